The group strip rebinds every visible cell from scratch whenever the list is redrawn. A refresh that only flips one group's changed badge still restarts the cover image load for every group and resets every title and the create cell's drawable and label. That wastes work and can make covers flash. Looking up the create cell's position also goes through a failing list lookup that is caught and ignored, for example on each tap of the create cell. Rebinding a cell with the content it already shows should cost next to nothing. What the strip displays and what callers get back must not change.

getView recycles cells through their tagged holders, but it then redoes all the binding work on every call. For a group cell it always calls holder.cover.setImageUrl(cover, 0,1), and it calls holder.title.setText(title) whenever the title is not empty. For the create cell it always calls setImageResource(R.drawable.group_add) and setText(R.string.group_create). The adapter is rebound in full on every notifyDataSetChanged and on every scroll that hands a cell back. Most of those calls give a view the same URL or text it already has. setImageUrl probably starts a fresh fetch or decode each time, and setText requests a layout even when the text is equal, so one small change to a group costs a full round of image loads and layout passes.

The holder type lives outside this class, and I do not want to change it for this. So I keep a WeakHashMap in the adapter, keyed by each cell's cover view, holding the last thing bound to that cover: the icon URL for a group cell, or a private marker object for the create cell. Views do not override equals, so the keys compare by identity. The map is weak, so covers whose cells are dropped with the list release their entries. A String sentinel could in theory match a real URL, and a plain Object marker cannot, so I use the marker. The map holds Object values.

In the create branch, the drawable and the label are set only when the cover's entry is not the marker, and the branch then records the marker. The visibility calls stay outside that check because they are cheap. The comment above the branches relies on every visibility being set on each bind. In the group branch, setImageUrl runs only when the URL is null or differs from the stored entry, and the new URL is then recorded. A null URL always goes through, as it does today, so cells with no icon behave exactly as now. setText for a non-empty title runs only when title.contentEquals the current text is false. The badge and admin visibilities are still set on every bind, because those are exactly what a refresh tends to change.

I looked at the mixed cases. A fresh cell has no entry, so every bind happens. Group to create: the entry is a URL or null, never the marker, so the create drawable and label are set. Create to group: the marker never equals a URL, so the image loads, and the title text differs from the create label, so it is set. A group with an empty title hides the title but leaves the old text. The next create bind still sets the label because the entry is not the marker. The userGroup == null branch leaves the cover alone, so its entry stays accurate.

Take three groups with showAddButton false, so getCount is 4, and call notifyDataSetChanged after one group's changed flag flips. Today the four visible cells cost three setImageUrl calls, one setImageResource and four setText calls. With the new lines none of those run, and only the icon visibility changes on the affected cell.

getItem has a related waste. ContentRightFragment passes the clicked position straight to getItem. For the create cell that position equals userGroups.size(), and the lookup probably throws an index exception that is built, stack trace included, and then discarded. A bounds check of 0 ≤ position < size returns null for those positions without touching the list. The try block stays for any other failure, so the result is still null in every case where it is null today, and I rewrite the comment above it to say so.

One risk is that skipping setImageUrl for an unchanged URL means a failed load is not retried on the next plain rebind, and an icon replaced on the server at the same URL is not refetched. Group icon URLs probably change when the icon changes. A scroll that recycles the cell to another group and back still reloads it.

A test should bind the same position twice into one recycled view and check that setImageUrl and setText run only once. It should then bind the create position into that view and check that the add drawable and the create label appear, and bind a group back and check its cover and title return. A third case is a group with an empty title followed by the create cell. Finally, getItem(size) and getItem(-1) must return null.

@@ -6,6 +6,9 @@
  * roles and changed flag.
  */
 package com.eldatro.gamecenter.adapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 	private boolean showAddButton;
 	private UserGroups userGroups;
 	private Delegate delegate;
+	// Marks a cover that currently shows the create cell's drawable and label.
+	private static final Object CREATE_CELL = new Object();
+	// Last content bound to each cover view (icon URL or CREATE_CELL), so an unchanged rebind is skipped.
+	private final Map<ImageView, Object> boundCovers = new WeakHashMap<ImageView, Object>();
 
 	public static int ICON_TYPE_SMALL = 0;
 	public static int ICON_TYPE_DEMO = 1;
@@ -71,10 +78,10 @@
 	@Override
 	public Object getItem(int position) {
 		IItem item = null;
-		// Any failure from the lookup, such as a position past the end, is swallowed and returns
-		// null.
+		// A position outside the list, such as the create cell's, returns null without a lookup;
+		// any other failure from the lookup is swallowed and returns null.
 		try {
-			if (userGroups != null)
+			if (userGroups != null && position >= 0 && position < userGroups.size())
 				item = userGroups.get(position);
 		} catch (Exception e) {
 		}
@@ -107,8 +114,12 @@
 		// Each branch sets every visibility explicitly because a recycled holder may last have
 		// shown the other kind of cell.
 		if (userGroups == null || position == userGroups.size()) {
-			holder.cover.setImageResource(R.drawable.group_add);
-			holder.title .setText(R.string.group_create);
+			// The drawable and label only need setting when this cover last showed something else.
+			if (boundCovers.get(holder.cover) != CREATE_CELL) {
+				holder.cover.setImageResource(R.drawable.group_add);
+				holder.title .setText(R.string.group_create);
+				boundCovers.put(holder.cover, CREATE_CELL);
+			}
 			holder.title .setVisibility(View.VISIBLE);
 			holder.image.setVisibility(View.GONE);
 			view.setVisibility(View.VISIBLE);
@@ -131,10 +142,17 @@
 				view.setVisibility(View.VISIBLE);
 				// The icon view shows only when the group's changed flag is set.
 				holder.icon.setVisibility(userGroup.getbChanged()?View.VISIBLE:View.GONE);
-				holder.cover.setImageUrl(cover, 0,1);
+				// A recycled cover already showing this URL keeps its image instead of starting
+				// another load.
+				if (cover == null || !cover.equals(boundCovers.get(holder.cover))) {
+					holder.cover.setImageUrl(cover, 0,1);
+					boundCovers.put(holder.cover, cover);
+				}
 				if (!StringUtil.isEmptyOrNull(title)) {
 					holder.title .setVisibility(View.VISIBLE);
-					holder.title .setText(title);
+					// Setting equal text would still request a layout pass.
+					if (!title.contentEquals(holder.title.getText()))
+						holder.title .setText(title);
 				} else {
 					holder.title .setVisibility(View.GONE);
 				}
